Tapping the delete button on a template row removes that template at once. There is no confirmation and no undo. The button sits in the same row as the collect and edit buttons, so a slip of the finger can silently drop a template. If that template was the selected one, the selection is lost too.

Deleting should first ask the user to confirm, naming the template concerned. Cancelling should leave the list and the current selection exactly as they were. Confirming should behave as deletion does today, including how the selection moves.

Today the btn_delete branch of the item-child click listener calls adapter.remove(position) directly. It then fixes up the shared selection state. If the removed row was the selected one, selectedPosition goes back to -1 and selectedTemplate becomes null. If the removed row was above the selection, selectedPosition is decremented. Rows below the selection leave it alone. Nothing stands between the tap and the removal. The delete button shares a row with btn_collect and btn_edit, so an accidental tap is easy, and there is no way to get the row back.

The natural fix is a confirmation dialog in the delete branch. The collect toggle and the edit dialog stay as they are. The activity already shows feedback with plain Chinese text, such as the "请选择模板" toast. A platform AlertDialog with the same kind of text fits that style and needs no new resources. I'll use android.app.AlertDialog and DialogInterface from the framework. That way nothing depends on which support libraries the base activity happens to pull in. Those two imports are the only new ones.

Another option is to reuse EditTemplateDialog or to build a custom dialog layout. Both are heavier than the job needs and would mean touching other files. An undo snackbar is another option, but it needs the design support library, which this file doesn't use. It would also mean keeping deleted rows around and re-inserting them at the right index while the selection index shifts. A yes/no dialog is the smallest change that removes the risk.

The main subtlety is what the position means once the user confirms. The click listener hands over an adapter position that is valid at tap time. The dialog is modal, but the activity stays registered on EventBus. onEditTemplateEvent runs on the main thread and calls addData(0, ...) for a new template, which shifts every row down by one. Such an event arriving while the dialog is open is probably rare, but nothing forbids it. If I captured the int position and removed it blindly on confirm, I could delete the wrong row. So I capture the TemplateBean instead. On confirm I look it up again with adapter.getData().indexOf(bean). If it is no longer present, with index -1, I do nothing. Only then do I run the existing remove-and-adjust logic on the fresh index. This matches how onEditTemplateEvent already finds rows with indexOf.

To keep this readable I split the work in two. One private method builds and shows the dialog. Another performs the deletion for a given bean. The selection bookkeeping moves unchanged into the second method, together with its worked example comment. The rule stays the same: the deleted index equal to selectedPosition clears both fields, a smaller index decrements selectedPosition, and a larger one leaves it.

The message names the template by its title, for example "确定删除“慢性胃病3”吗？". That way the user can see which row they are about to lose, since the test data has many near-identical rows. When the title is empty, checked with StringUtil.isEmpty as the file already does for the intent title, it falls back to "该模板". The buttons are "取消", which just dismisses, and "删除". Cancelling must not touch selectedPosition or selectedTemplate.

Here is an example with ten rows and row 5 selected. Today, tapping delete on row 2 immediately removes it and selectedPosition becomes 4. With the new behaviour the same tap only opens the dialog. Choosing 删除 gives the same outcome: the row is removed and the selection is 4 and still points at the same bean. Choosing 取消 leaves ten rows with selection 5. Tapping delete on the selected row 5 and confirming clears the selection, so submitting afterwards shows the "请选择模板" toast, exactly as now.

Now take the case where a new template is inserted at the top while the dialog for row 2 is open. The bean that was at index 2 is now at 3, and selectedPosition has already been bumped from 5 to 6 by onEditTemplateEvent. On confirm, indexOf returns 3. Removing it and decrementing gives a selection of 5, which again matches selectedTemplate. The old captured index would have removed the wrong template.

The file header comment says item clicks, deletions and top insertions share the selection fields. That stays true, but I'll add that deletions are confirmed first. The comment inside the old branch moves with the logic and stays accurate. The caller that opens this screen through an Intent is unaffected. Nothing about the extras, the result event or the public methods changes.

A test should pin down three things. Tapping delete alone does not change the adapter size. Cancelling keeps both the size and selectedPosition. Confirming on a row above the selection reduces the size by one and decrements selectedPosition while selectedTemplate still equals the item at that position. It is also worth covering confirming on the selected row itself, where selectedTemplate must become null.

@@ -4,11 +4,14 @@
  * string-array resource with one tag selected, and the list starts with ten generated rows and
  * grows by ten per load-more request. New or edited templates arrive from EditTemplateDialog as
  * EditTemplateEvent. Item clicks, deletions and top insertions all share selectedPosition and
- * selectedTemplate and keep them pointing at the same row. initView must run before initData,
+ * selectedTemplate and keep them pointing at the same row; a deletion only happens after the user
+ * confirms it in a dialog naming the template. initView must run before initData,
  * which uses tvTitle, and initData before initListener, which uses the adapter.
  */
 package com.dj.drawbill.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -178,16 +181,9 @@
                     // through onEditTemplateEvent.
                     showDialog(true,bean);
                 } else if (id == R.id.btn_delete) {
-                    adapter.remove(position);
-                    // Example: selected 5, delete 2, selection becomes 4; delete 5 clears it;
-                    // delete 7 leaves it at 5.
-                    if (position == selectedPosition) {
-                        selectedPosition = -1;
-                        selectedTemplate = null;
-                    } else if (position < selectedPosition) {
-                        // 选中项前移一位
-                        selectedPosition--;
-                    }
+                    // Nothing is removed until the user confirms; cancelling keeps the row and
+                    // the selection as they are.
+                    confirmDelete(bean);
                 }
             }
         });
@@ -252,6 +248,45 @@
         EditTemplateDialog.showDialog(this).initValue(title).setEdit(isEdit).bindData(bean);
     }
 
+    /**
+     * Asks before deleting; the bean rather than its position is kept, because rows may be
+     * inserted at the top while the dialog is open.
+     */
+    private void confirmDelete(final TemplateBean bean) {
+        String name = StringUtil.isEmpty(bean.title) ? "该模板" : "“" + bean.title + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("删除模板")
+                .setMessage("确定删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row holding bean, looked up again at confirm time; does nothing if it is gone.
+     */
+    private void deleteTemplate(TemplateBean bean) {
+        int position = adapter.getData().indexOf(bean);
+        if (position == -1) {
+            return;
+        }
+        adapter.remove(position);
+        // Example: selected 5, delete 2, selection becomes 4; delete 5 clears it;
+        // delete 7 leaves it at 5.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            selectedTemplate = null;
+        } else if (position < selectedPosition) {
+            // 选中项前移一位
+            selectedPosition--;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
